Make the rating line of a gym row tell the reader how much the score is worth. Today the row never shows how many comments a gym has, and a gym whose score is missing or unreadable gets zero stars, exactly like one that was rated zero.

Please show the comment count in brackets after the score, with anything above 999 given as "999+" and nothing added when there are no comments. Where there is no readable score, show no stars and "--" in place of the score text. Stars for readable scores should stay as they are.

The rating part of the row already receives both facts I need, but it wastes one and blurs the other. It calls setStar with gym.getCommentCount() and then, a few lines further down, calls setStar again with s, the whole number taken from the stars text. The second call always follows the first, so the comment count never lasts as a star value, and it would be meaningless as one anyway. A count of comments is not a score, and nothing else in this stretch puts it on the row.

The other weakness is the fallback. s starts at 0 and only changes if new BigDecimal(stars) succeeds. When stars is null or something like "n/a", the exception is caught and logged, and s stays 0. A score of "0" also ends at 0. The star widget therefore looks the same for a gym rated at the bottom and for a gym with no usable rating, and that is unfair to the second one. The text beside it barely helps: it is blank for null, and otherwise repeats whatever unreadable text arrived.

Take a gym with stars "4.7" and 128 comments. At present the widget is given 128, then 4, and the text reads "4.7". With the change the widget is given only 4 and the text reads "4.7 (128)". Now take a gym whose stars are null and whose count is 0. At present it gets 0 stars and an empty text. With the change the stars are hidden and the text reads "--". If that same gym had 12 comments, the text would be "-- (12)", which is still honest: people have written about it, but there is no score to show.

I record success in a boolean set inside the try, directly after the conversion, instead of testing s against 0 afterwards. Testing s would be shorter, but it would treat "0" and even "0.8" as unrated, since truncation turns both into 0. Those are readable scores, and hiding them would swap one confusion for another. The existing catch keeps doing its work, so null and malformed text take the same route and are logged as before. I leave the truncation alone as well, because rounding "4.7" up to 5 is a separate decision.

For the hidden state I choose INVISIBLE over GONE. The score text probably sits beside the star widget in the layout, and removing the widget from the measurement could move that text or upset whatever is anchored to it. INVISIBLE keeps the space, so score texts line up from row to row. The cost is a gap where the stars would be, which I think reads correctly as having no rating. How that looks still has to be checked against the layout itself.

Recycling matters here. A holder that has shown an unscored gym can later be bound to a scored one, so visibility has to be set on every bind in both directions. A single call choosing between VISIBLE and INVISIBLE does that, whereas hiding only in the catch block would leave stars missing on later rows. I still call setStar(s) in the unscored case too, so the widget never holds a value from the previous gym, even while it is hidden.

The text goes into a small private method, since it combines two independent conditions: whether there is a score and whether there are comments. A count of zero or less adds nothing, because "(0)" would only be noise. The cap is there because the row also has to fit other details and a long number could crowd them. 999 is shown in full and 1000 becomes "999+". I compare and print the getter's result directly without storing it in a typed local, so nothing here depends on its exact numeric type.

GymAdapter creates this holder from a binding and a presenter, and the constructor keeps that signature, so that call goes on working. What does differ for users is the score text on any gym with comments, and the placeholder that replaces unreadable text. The class comment speaks of raw score text, which stops being accurate, so it has to describe the new text; the comment above the conversion needs the same care.

A test should pin the boundaries: "4.7" with counts of 0, 1, 999 and 1000 giving "4.7", "4.7 (1)", "4.7 (999)" and "4.7 (999+)"; "0" keeping its stars visible; null and "n/a" both giving "--" with the stars hidden. The most valuable case binds one holder to an unscored gym and then to a scored one, and checks that the stars come back with the right value.

@@ -1,12 +1,14 @@
 /*
- * Shows one gym row with logo, name, star rating, raw score text, address and distance. A callback
- * registered on the row posts the gym under "key_pick_gym". bindingData casts the item to GymInfo
- * and passes it to bindGym.
+ * Shows one gym row with logo, name, star rating, score text, address and distance. The score text
+ * carries the comment count, as in "4.7 (128)"; a gym without a readable score shows "--" and no
+ * stars. A callback registered on the row posts the gym under "key_pick_gym". bindingData casts the
+ * item to GymInfo and passes it to bindGym.
  */
 package com.telmelin.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.telmelin.R;
@@ -26,6 +28,11 @@
 
 public class GymViewHolder extends BaseViewHolder {
 
+    // Stands in for the score of a gym that has no readable one.
+    private static final String NO_SCORE = "--";
+    // Larger comment counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COMMENTS = 999;
+
     public GymViewHolder(ItemGymBinding itemViewDataBinding, Presenter presenter) {
         super(itemViewDataBinding, presenter);
     }
@@ -35,6 +42,21 @@
     protected void bindingData(Object data, int position) {
         GymInfo gym = (GymInfo) data;
         bindGym(gym, position);
+    }
+
+    /**
+     * Builds the text beside the stars: the score, or NO_SCORE if it could not be read, followed by
+     * the comment count in brackets when there are any comments.
+     */
+    private String scoreText(GymInfo gym, boolean scored) {
+        String score = scored ? gym.getStars() : NO_SCORE;
+        if (gym.getCommentCount() <= 0) {
+            return score;
+        }
+        String count = gym.getCommentCount() > MAX_SHOWN_COMMENTS
+                ? MAX_SHOWN_COMMENTS + "+"
+                : String.valueOf(gym.getCommentCount());
+        return score + " (" + count + ")";
     }
 
 
@@ -49,20 +71,23 @@
             ((ItemGymBinding) mItemViewDataBinding).ivLogo.setImageResource(R.drawable.icon_default);
         }
         ((ItemGymBinding) mItemViewDataBinding).tvName.setText(gym.getFullName());
-        ((ItemGymBinding) mItemViewDataBinding).ratingBarScore.setStar(gym.getCommentCount());
         // The stars text is parsed and truncated for the rating widget: "4.7" becomes 4. Null or
-        // unparsable text such as "n/a" throws, is logged, and leaves 0. The result replaces the
-        // comment count set just above.
+        // unparsable text such as "n/a" throws, is logged, and leaves the gym without a score.
         String stars = gym.getStars();
         int s = 0;
+        boolean scored = false;
         try {
             BigDecimal decimal = new BigDecimal(stars);
             s = decimal.intValue();
+            scored = true;
         } catch (Exception ignore) {
             Logger.d(ignore);
         }
+        // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the space and
+        // the score texts stay aligned.
+        ((ItemGymBinding) mItemViewDataBinding).ratingBarScore.setVisibility(scored ? View.VISIBLE : View.INVISIBLE);
         ((ItemGymBinding) mItemViewDataBinding).ratingBarScore.setStar(s);
-        ((ItemGymBinding) mItemViewDataBinding).tvScore.setText(stars);
+        ((ItemGymBinding) mItemViewDataBinding).tvScore.setText(scoreText(gym, scored));
         ((ItemGymBinding) mItemViewDataBinding).tvAddress.setText(gym.getAddress());
         ((ItemGymBinding) mItemViewDataBinding).tvType.setText(gym.getCountyName());
         ((ItemGymBinding) mItemViewDataBinding).tvDistance.setText(gym.getDistance());
